Uploading audio, images or video through the shared HTTP helper gives the calling screen no feedback until the whole request finishes or fails. A video sent as a media attachment can take a long time, and during that time screens have nothing to show the user. Screens that attach files should be able to opt in to upload progress: how many bytes of the request have been sent and how many there are in total, delivered on the main thread. Existing callbacks, calls without files and the request itself must behave exactly as they do today.

Today doPost builds a multipart form holding the encrypted qdata field plus any media files it accepts, wraps it in a Request and enqueues it. Nothing reaches ResultCallback until OkHttp calls onFailure or onResponse. For a short form call that is fine. For a call carrying an mp4 or several images, the entire upload happens with no signal at all, so the screen can only show an indefinite spinner. The ResultCallback interface has no method that could carry intermediate state, so the gap lies in this class's contract, not in the screens.

The obvious idea is to add a progress method to ResultCallback. I reject that. BaseActivity, BaseFragment and a test class named Answer implement ResultCallback, directly or through the alias interfaces such as RequestCallback and RequestListener. A new abstract method would stop Answer compiling, and every concrete class below the abstract BaseActivity and BaseFragment would have to implement it. A Java 8 default method would depend on desugaring support on Android, which I would rather not lean on. The file already has a pattern of small interfaces that extend ResultCallback. So I add one more, UploadProgressCallback, with a single onUploadProgress(writtenBytes, totalBytes, methodName). doPost checks callback instanceof UploadProgressCallback. Screens that do nothing keep exactly the callbacks they get now, and a screen opts in just by implementing the subinterface.

Another option is an interceptor, since the client already installs PassThroughInterceptor. An interceptor only sees the Request, though. To reach the callback and methodName it would need them stashed in the request tag, and the tag is currently the context, which anything cancelling by tag probably depends on. Wrapping the body inside doPost, where the callback and methodName are already in scope as finals, is simpler and changes nothing on the wire. The wrapper is a private inner RequestBody, ProgressRequestBody. It delegates contentType and contentLength unchanged. In writeTo it routes the delegate's bytes through a counting ForwardingSink wrapped in Okio.buffer. The same bytes and the same headers go out, so the server sees an identical request. That matters because the qdata format and the form field names must not move.

Reports have to be throttled. OkHttp writes a file body in buffer-sized segments, so posting a Runnable to mainHandler for every write would flood the main thread on a large video. When the total length is known I report only when the whole percentage rises. The counter starts at -1, so the first write always reports, and the final report happens exactly when written reaches total, because written * 100 / total first reaches 100 then. That bounds the reports to at most 101 per write pass. When contentLength is -1 I fall back to one report per PROGRESS_STEP_BYTES, set to 64 KB. After the delegate finishes and the buffer is flushed, a final report is posted if the last one did not already carry the final count, so an unknown-length upload still ends on its true byte count. PROGRESS_STEP_BYTES is a static field of the outer class, though as a compile-time constant it could also have been declared in the inner classes.

Take a concrete case: parMap with one entry and a FileBean pointing at an existing 2,000,000-byte file ending in .mp4. Under the present lines, the screen hears nothing until onSuccess or onFailure2. Under the new lines, the multipart body reports a known length, since every part, including the file part, has a known length. That length is somewhat above 2,000,000 because of qdata and the part headers. The screen receives a first onUploadProgress with a small byte count and that total, then one call per additional percent, and a last call whose written value equals the total. Then, once the reply arrives, comes the same onSuccess, onError2, onTokenExpired or onFailure2 as before.

A second case: the same call where the file path ends in .txt, or the file does not exist. Such files are skipped by the existing checks, no part is added, and the body holds only qdata. I only want progress when a file part really went into the body, so I count attached parts. attachedFiles is incremented right after each of the three addFormDataPart calls for audio, images and mp4. The wrapper is applied only when that count is above zero. This call therefore behaves as it does today, even for an UploadProgressCallback.

The empty-parMap branch needs a word. When parMap has no entries, doPost replaces the multipart body with an empty JSON body, discarding qdata and files. I leave that behaviour alone because a server may rely on it. The wrapping therefore sits inside the parMap.size() > 0 branch, and I extend the existing comment there to say that progress follows the same rule. No files are sent in the other branch, so there is nothing to report there anyway.

Threading follows what the class already does. writeTo runs on OkHttp's dispatcher thread, and every report is posted to mainHandler, the same Looper-bound Handler the outcome callbacks use. The Handler runs posts in order. Progress runnables are posted while the body is being written, and the outcome runnable is posted only after onResponse or onFailure runs, so the screen never sees a progress report after the final callback for the same pass. I add a sentence saying so to the comment above enqueue.

Retries are an edge case. OkHttp may call writeTo again on the same body when it retries a failed connection. Each writeTo creates a fresh CountingSink with its own counters, so a retry starts again from zero rather than continuing past the total. A screen may see the numbers drop back once in that situation. I document this on the class rather than try to hide it, because hiding it would require guessing which pass is the real one.

If the transfer fails partway, the counting sink's write throws before counting. Reports already posted stay posted, and onFailure2 follows through the existing onFailure path. I deliberately do not fake a final 100% there. The written count can exceed nothing it should not, since I count only after super.write succeeds.

Several comments need mending. The class header should mention that implementing the progress interface yields byte counts during file uploads. The requestBody field comment currently says the field is assigned just before the Request is built. It may now be assigned twice there, once with the multipart body and once with the wrapper, so I say that. The okio imports (Buffer, BufferedSink, ForwardingSink, Okio, Sink) are needed. Okio is the I/O layer OkHttp's RequestBody API is written against, so it is already on the classpath through the existing dependency. contentLength on a MultipartBody computes the length without writing through my sink, so calling it at the start of writeTo does not double-count.

Nothing else changes. The URL, tag, timeouts, field names, media types, the net_used gate, onNoNet and the parsing of the reply stay as they are. post and request still forward to doPost, so the existing request and doPost calls from TaskWallNextFragment and AddAddressActivity compile and behave identically. The alias interfaces keep their names.

A test should pin down several things. A callback that is not an UploadProgressCallback never receives anything new. An UploadProgressCallback with no attached file part receives no progress. With a file attached, the reported written values never decrease within one pass. Their count is at most 101 when the length is known, and the last report's written value equals its total, and both equal the body's contentLength. Every progress report arrives on the main looper before the outcome callback. Writing the wrapped body into an okio Buffer should yield byte-for-byte the same content as writing the unwrapped multipart body. That last check is the one that guards the server contract.

@@ -5,7 +5,9 @@
  * is the one path, and post and request only forward to it. A "net_used" preference read at call
  * time gates each call; when it is false no request is made and onNoNet is posted instead. The
  * reply's code picks the callback: 0 is success, -9 is token expiry, anything else is an error,
- * and transport errors or unparseable bodies become onFailure2.
+ * and transport errors or unparseable bodies become onFailure2. A callback that also implements
+ * UploadProgressCallback is told, on the main thread, how many bytes have been sent while attached
+ * media files are uploaded.
  */
 package com.example.yueding.utils;
 
@@ -36,6 +38,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public final class HttpClientUtils  {
     private final OkHttpClient client;//OkHttp客户端
@@ -46,9 +53,13 @@
     private static HttpClientUtils instance;//单例
     /**
      * Holds the body of the latest doPost call; it is assigned just before the Request is built
-     * and read only there.
+     * (a second time when an upload with progress wraps it) and read only there.
      */
     private RequestBody requestBody;
+    /**
+     * When the body length is unknown, upload progress is reported once per this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     String baseUrl = "http://route.showapi.com/213-3";
 
     public static HttpClientUtils getInstance() {
@@ -125,6 +136,8 @@
                     bodyBuilder.addFormDataPart(fileParams.getKey(), fileParams.getValue());
                 }
             }
+            // Counts the file parts really added, so progress is only reported for uploads.
+            int attachedFiles = 0;
             //如果有文件，则添加
             if (files != null && !TextUtils.isEmpty(files.toString())) {
                 for (int i = 0; i < files.size(); i++) {
@@ -140,14 +153,17 @@
                         if (tem.equals(".amr") || tem.equals(".mp3") || tem.equals(".AMR") || tem.equals(".MP3")) {
                             bodyBuilder.addFormDataPart("media_address", files.get(i).getFileName(),
                                     RequestBody.create(MediaType.parse("application/octet-stream"), files.get(i).getFile()));
+                            attachedFiles++;
                         } else if (tem.equals(".png") || tem.equals(".jpg") || tem.equals(".gif") || tem.equals(".bmp") || tem.equals(".jpeg") ||
                                 tem.equals(".JPEG") || tem.equals(".PNG") || tem.equals(".JPG") || tem.equals(".GIF") || tem.equals(".BMP")) {
                             bodyBuilder.addFormDataPart(files.get(i).getFormName(), files.get(i).getFileName(),
                                     RequestBody.create(MediaType.parse("application/octet-stream"), files.get(i).getFile()));
+                            attachedFiles++;
 
                         } else if (tem.equals(".mp4") || tem.equals(".MP4")) {
                             bodyBuilder.addFormDataPart("media_address", files.get(i).getFileName(),
                                     RequestBody.create(MediaType.parse("application/octet-stream"), files.get(i).getFile()));
+                            attachedFiles++;
                         }
 
 
@@ -157,9 +173,13 @@
             }
 
             // The multipart body is used only when parMap has entries; an empty parMap sends an
-            // empty body typed as JSON, which drops the files and qdata built above.
+            // empty body typed as JSON, which drops the files and qdata built above. Upload progress
+            // follows the same rule: it is reported only for a multipart body with a file part.
             if (parMap.size() > 0) {
                 requestBody = bodyBuilder.build();
+                if (attachedFiles > 0 && callback instanceof UploadProgressCallback) {
+                    requestBody = new ProgressRequestBody(requestBody, (UploadProgressCallback) callback, methodName);
+                }
             } else {
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 requestBody = RequestBody.create(mediaType, "");
@@ -170,7 +190,8 @@
                     post(requestBody).tag(context).build();
 
             // OkHttp runs these callbacks on its own background thread, so each outcome is posted
-            // to mainHandler before ResultCallback sees it.
+            // to mainHandler before ResultCallback sees it. Upload progress is counted on that
+            // thread while the body is written and posted the same way, so it precedes the outcome.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
@@ -310,6 +331,16 @@
     public interface ResponseListener extends ResultCallback {}
 
     /**
+     * Optional extension of ResultCallback for screens that attach media files. When the callback
+     * handed to doPost implements it and at least one file part is attached, the bytes written for
+     * the request body are reported on the main thread before the final outcome arrives.
+     * totalBytes is -1 when the body length is unknown; methodName is the one given to doPost.
+     */
+    public interface UploadProgressCallback extends ResultCallback {
+        void onUploadProgress(long writtenBytes, long totalBytes, String methodName);
+    }
+
+    /**
      * Forwards the request unchanged and returns the response as is, so adding it to the client
      * leaves traffic unaltered.
      */
@@ -322,4 +353,84 @@
             return proceed;
         }
     }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes through it, without changing them.
+     * Reports are posted to mainHandler: one per whole percent when the length is known, otherwise
+     * one per PROGRESS_STEP_BYTES, and a last one carrying the final count. OkHttp may write a
+     * body again when it retries a connection; the count then starts over from zero.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressCallback listener;
+        private final String methodName;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressCallback listener, String methodName) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.methodName = methodName;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.reportFinal();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0L;
+            private long lastPercent = -1L;
+            private long lastReportedBytes = -1L;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    long percent = written * 100 / total;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        report(written);
+                    }
+                } else if (lastReportedBytes < 0 || written - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                    report(written);
+                }
+            }
+
+            void reportFinal() {
+                if (written != lastReportedBytes) {
+                    report(written);
+                }
+            }
+
+            private void report(final long bytes) {
+                lastReportedBytes = bytes;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadProgress(bytes, total, methodName);
+                    }
+                });
+            }
+        }
+    }
 }
